Quality reports are meant to be one per second, but each sample waits for the gateway ping before it is written. When the gateway is slow or silent, reports come only about every two seconds, exactly when the network is worth watching. Sampling should keep its pace whatever the gateway does. Each report should carry the latest known gateway delay and leave it out once it is out of date. A delay measured in an earlier session or for a previous gateway address must not appear, and stopping should end a running ping. Report keys stay the same.

The sampling task does everything in one sequence. It reads memory and CPU, looks the gateway up if the address is empty, calls `getGateRtt()`, and only then builds the report and appends it to `mCacheJsonArray`. The ping is a child process whose output is read to the end, so the tick is blocked for as long as that process runs.

The schedule makes this worse. `mTask` is scheduled with `scheduleWithFixedDelay(mTask, 1, 1, TimeUnit.SECONDS)`, so the next run starts one second after the previous one ends. The comment there says as much: a slow ping delays the next sample. That avoids overlap, but it ties the reporting rate to the health of the gateway.

Take a gateway that answers in 2.345 ms. Today the tick starts at second 1, the ping adds only its short running time, and the report lands just after second 1 with `gateway_rtt` of 2.345. The next tick follows about a second later, so the design looks fine in this case.

Now take a gateway that never answers. The tick starts at second 1, the ping runs to its one-second deadline, and the report is written at about second 2 without `gateway_rtt`. The next tick starts at about second 3 and reports at about second 4. A minute yields roughly 30 reports instead of roughly 60. Memory and CPU in each of them are also about a second older than the playback counters, which are read after the ping.

The gateway measurement therefore needs to run beside the sampling task. I raise the pool to two threads and schedule a second periodic task, `GatewayProbe`, on the same `mExecutor`. A periodic task never overlaps itself on a scheduled executor, so at most one probe and one sample run at a time. Keeping a single executor also means that `shutdownNow()` and the `isShutdown` check in `startTask` cover both tasks.

I consider switching `mTask` to a fixed rate and leaving the ping inside it. That does not help much, because a run that takes a full second uses up its whole period, and missed runs then arrive in a burst. Shortening the ping deadline does not solve it either, since it would turn slow but real answers into missing ones. The wait itself has to leave the sampling path.

Once the ping is separate, `gatewayRtt` is written on one thread while the report is built on another. The present lines read the field twice, once for the `> 0` test and once for the `put`. With a concurrent writer, the test could see 2.345 and the `put` could store -1. I read it once through `takeFreshGatewayRtt()` and use that local value for both steps. The field also becomes `@Volatile`, as does `mGateway`, because `FpsView` reads `gatewayRtt` directly.

A shared figure can also grow old. In normal operation a probe publishes, waits one second, and then runs for at most about one second, so a figure is replaced after roughly 2000 ms even with a silent gateway. If the ping process hangs beyond its deadline, nothing replaces the figure. I set the limit at 3000 ms, after which the figure returns to -1 and the report omits it. I measure age with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps.

This does change one detail. When a gateway falls silent, a report or two may still carry the last good figure until the running probe fails and publishes -1. Today the tick waits and learns of the failure first. I accept that, because the alternative is the very wait I am getting rid of, and the age limit bounds how long an old figure can last.

Sessions need care as well. `shutdownNow()` interrupts the thread, but a thread blocked reading a process stream does not normally react to an interrupt, so a ping can outlive `stopTask`. Each `startTask` therefore creates its own `GatewayProbe`, and `stopTask` cancels it. Cancelling destroys the running process and makes `publish` discard any late result. If the process starts just as the probe is cancelled, `attach` notices and destroys it at once. `startTask` also resets `gatewayRtt`, so the first report cannot repeat a figure from the last session.

The same applies to a change of address. `updateGateway` can be called after a network change while a ping to the old address is still running. The probe remembers which address it pinged, and `publish` drops the figure if `mGateway` has moved on. When the address really differs, `updateGateway` clears the old figure too, so readers see -1 until the next probe finishes. If the lookup returns the same address, the figure stays.

The lookup retry for an empty `mGateway` moves into the probe, since only the probe needs the address. The probe catches and logs exceptions, because an exception that escapes a periodic task cancels all its later runs. It also no longer depends on the CPU reading: today a null `cpuUsage` ends the tick before the ping, whereas now the gateway delay keeps refreshing in those seconds, although no report is cached for them. The probe starts without an initial delay, so a responsive gateway normally has a figure ready by the first sample at second 1.

On the process side, `ping` gains an `onStart` callback that hands over the running process, with an empty default so that a call with three arguments still works. The code that picks `destroyForcibly()` or `destroy()` by SDK level becomes `destroyProcess`, because cancelling needs the same choice. `getGateRtt()` is public, so I keep it even though the sampling task stops calling it. The key stays `gateway_rtt`, and its value is still the measured average in milliseconds.

A test should pin down the timing first: with a ping that takes its full second, about ten seconds of sampling should give close to ten reports, not five. It should also check that a figure older than 3000 ms is left out and that a result for a replaced address is discarded. Finally, a ping still running at `stopTask` should be destroyed and leave `gatewayRtt` untouched in the following session. Since `ping` launches a real process, such a test probably needs a device or a stand-in for that call.

@@ -1,11 +1,13 @@
 /*
- * Samples playback, network and device figures once a second on a single scheduled thread and
- * buffers them as JSON objects until a caller drains them. startTask builds a CpuUsageUtil,
- * resolves the gateway address and schedules mTask; stopTask shuts the executor down, clears the
- * buffer and closes the CPU sampler, and startTask can then run again. Each tick reads memory, CPU
- * and gateway ping time into fields, merges them with the public counters that other code writes,
- * and appends the result to mCacheJsonArray under the write lock. getReportMsg swaps that array
- * out under the same lock and returns it wrapped as "cast_quality".
+ * Samples playback, network and device figures once a second and buffers them as JSON objects
+ * until a caller drains them. Two periodic tasks share one executor: mTask builds the reports, and
+ * a GatewayProbe pings the gateway beside it, so a slow gateway never holds up a report. startTask
+ * builds a CpuUsageUtil, resolves the gateway address and schedules both tasks; stopTask shuts the
+ * executor down, clears the buffer, cancels the probe and closes the CPU sampler, and startTask can
+ * then run again. Each tick reads memory and CPU into fields, merges them with the latest gateway
+ * ping time and the public counters that other code writes, and appends the result to
+ * mCacheJsonArray under the write lock. getReportMsg swaps that array out under the same lock and
+ * returns it wrapped as "cast_quality".
  */
 package com.hpplay.waterrabbit.helper
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Debug
+import android.os.SystemClock
 import com.hpplay.common.util.CpuUsageUtil
 import com.hpplay.waterrabbit.WrApplication
 import com.hpplay.waterrabbit.utils.Logger
@@ -30,6 +33,14 @@
 class QualityCollection private constructor() {
     companion object {
         private const val TAG = "QualityCollection"
+        /** One thread for mTask and one for the gateway probe. */
+        private const val SAMPLING_THREADS = 2
+        /**
+         * Age in milliseconds after which a gateway figure is no longer reported. A probe waits one
+         * second and then pings for at most one second, so a working probe renews the figure well
+         * within this limit.
+         */
+        private const val GATEWAY_RTT_MAX_AGE = 3000L
         /**
          * The getter is renamed on the JVM because the default getter name would clash with the
          * getInstance() function declared below.
@@ -54,8 +65,19 @@
     var feedRate = -1 //feed码率
     var deviceDownRate = -1  //下行带宽
     var loss = -1  //弱网强度
+    /**
+     * Written by the gateway probe and read by mTask and by other code, each on its own thread.
+     */
+    @Volatile
     var gatewayRtt = -1F  //网关连接时延
+    @Volatile
     var mGateway = ""
+    /**
+     * Guards changes to gatewayRtt together with its time, and the state of the gateway probe.
+     */
+    private val mGatewayLock = Any()
+    private var mGatewayRttTime = 0L  //elapsedRealtime of the last gatewayRtt
+    private var mGatewayProbe: GatewayProbe? = null
     var cloudRtt = -1  //云端时延
     var touchRtt = -1 //触控时延
     /**
@@ -83,15 +105,16 @@
      * schedules.
      */
     private var mExecutor: ScheduledExecutorService =
-        Executors.newScheduledThreadPool(1)
+        Executors.newScheduledThreadPool(SAMPLING_THREADS)
 
     private var cpuUsageUtil: CpuUsageUtil? = null
     var isStopTask = true
     private val mReadWriteLock: ReadWriteLock = ReentrantReadWriteLock()
     private var mCacheJsonArray = JSONArray()
     /**
-     * If cpuUsage gives null, the tick stops before the gateway ping and the report, so no report
-     * is cached for that second, although memory has already been updated.
+     * If cpuUsage gives null, the tick stops before the report, so no report is cached for that
+     * second, although memory has already been updated. The gateway is pinged by GatewayProbe and
+     * never waited for here.
      */
     private val mTask = Runnable {
         memory = getMemory()
@@ -101,12 +124,6 @@
         }
         cpu = cpuAndAppCpuRate[0]
         cpuTotal = cpuAndAppCpuRate[1]
-        // Retries gateway lookup on every tick while none was found, for example when startTask
-        // ran before Wi-Fi had a DHCP lease.
-        if (mGateway.isEmpty()) {
-            updateGateway()
-        }
-        gatewayRtt = getGateRtt()
         val report = generateReportMsg()
         if (report == null) {
             return@Runnable
@@ -118,6 +135,81 @@
     }
 
     /**
+     * Pings the gateway once per run and publishes the result in gatewayRtt. Every startTask
+     * creates a new probe and stopTask cancels it, so a ping left over from one session cannot
+     * write its figure into the next.
+     */
+    private inner class GatewayProbe : Runnable {
+        private var mCancelled = false
+        private var mProcess: Process? = null
+
+        override fun run() {
+            try {
+                // Retries gateway lookup on every run while none was found, for example when
+                // startTask ran before Wi-Fi had a DHCP lease.
+                if (mGateway.isEmpty()) {
+                    updateGateway()
+                }
+                // The address is kept for publish, because mGateway may change during the ping.
+                val gateway = mGateway
+                var rtt = -1F
+                if (gateway.isNotEmpty()) {
+                    rtt = ping(gateway, 1, 1) { attach(it) }
+                }
+                publish(gateway, rtt)
+            } catch (e: Exception) {
+                // An exception leaving run would cancel all later probes.
+                Logger.w(TAG, e)
+            }
+        }
+
+        /** Ends a ping that is still running and makes publish ignore its result. */
+        fun cancel() {
+            synchronized(mGatewayLock) {
+                mCancelled = true
+                mProcess?.let { destroyProcess(it) }
+                mProcess = null
+            }
+        }
+
+        private fun attach(process: Process) {
+            synchronized(mGatewayLock) {
+                if (mCancelled) {
+                    // cancel ran while the process was being started and could not see it.
+                    destroyProcess(process)
+                } else {
+                    mProcess = process
+                }
+            }
+        }
+
+        private fun publish(gateway: String, rtt: Float) {
+            synchronized(mGatewayLock) {
+                mProcess = null
+                if (mCancelled || gateway != mGateway) {
+                    return
+                }
+                gatewayRtt = rtt
+                mGatewayRttTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Returns the latest gateway figure, or -1 when there is none. A figure that is too old, for
+     * example because the ping process hangs, is reset first.
+     */
+    private fun takeFreshGatewayRtt(): Float {
+        synchronized(mGatewayLock) {
+            val age = SystemClock.elapsedRealtime() - mGatewayRttTime
+            if (gatewayRtt > 0 && age > GATEWAY_RTT_MAX_AGE) {
+                gatewayRtt = -1F
+            }
+            return gatewayRtt
+        }
+    }
+
+    /**
      * An object with no keys is still returned and cached by the task; null comes back only when
      * building the object throws.
      */
@@ -145,8 +237,10 @@
             if (loss > 0) {
                 json.put("loss", loss)
             }
-            if (gatewayRtt > 0) {
-                json.put("gateway_rtt", gatewayRtt)
+            // Read once, because the probe may write gatewayRtt between the check and the put.
+            val freshGatewayRtt = takeFreshGatewayRtt()
+            if (freshGatewayRtt > 0) {
+                json.put("gateway_rtt", freshGatewayRtt)
             }
             if (cloudRtt > 0) {
                 json.put("cloud_rtt", cloudRtt)
@@ -248,9 +342,15 @@
     /**
      * Runs the system ping binary with a count and a -w deadline in seconds, and returns the
      * average round-trip time in milliseconds, or -1 when the output has no "avg" or parsing
-     * fails.
-     */
-    private fun ping(url: String?, num: Int, timeOut: Int): Float {
+     * fails. onStart receives the running process before its output is read, so that another thread
+     * can end it early.
+     */
+    private fun ping(
+        url: String?,
+        num: Int,
+        timeOut: Int,
+        onStart: (Process) -> Unit = {}
+    ): Float {
         var time = -1F
         var `is`: InputStreamReader? = null
         var tempInfo: LineNumberReader? = null
@@ -258,6 +358,7 @@
         try {
             process = Runtime.getRuntime()
                 .exec("ping -c $num -w $timeOut $url")
+            onStart(process)
             `is` = InputStreamReader(process.inputStream)
             tempInfo = LineNumberReader(`is`)
             var line: String?
@@ -293,18 +394,22 @@
             // Destroying the process ends a ping that is still running after its output was read
             // or after an exception.
             if (process != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        process.destroyForcibly()
-                    } else {
-                        process.destroy()
-                    }
-                } catch (e: Exception) {
-                    Logger.w(TAG, e)
-                }
+                destroyProcess(process)
             }
         }
         return time
+    }
+
+    private fun destroyProcess(process: Process) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                process.destroyForcibly()
+            } else {
+                process.destroy()
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, e)
+        }
     }
 
     fun getGateRtt(): Float {
@@ -342,20 +447,26 @@
 
     fun startTask() {
         try {
-            // isStopTask guards against scheduling a second periodic task on the same executor.
+            // isStopTask guards against scheduling the periodic tasks twice on the same executor.
             if (!isStopTask) {
                 Logger.w(TAG, "startTask ignore")
                 return
             }
             Logger.w(TAG, "startTask")
             if (mExecutor.isShutdown) {
-                mExecutor = Executors.newScheduledThreadPool(1)
+                mExecutor = Executors.newScheduledThreadPool(SAMPLING_THREADS)
             }
             cpuUsageUtil = CpuUsageUtil()
             mGateway = getGateway()
+            // A figure from the previous session must not reach the first report.
+            gatewayRtt = -1F
             Logger.i(TAG, "getGateway --$mGateway--")
-            // First run after one second, then one second after each run ends; a slow ping delays
-            // the next sample instead of overlapping it.
+            // The probe starts at once, so a gateway that answers quickly has a figure ready for
+            // the first report. A slow ping delays only the next probe.
+            val probe = GatewayProbe()
+            mGatewayProbe = probe
+            mExecutor.scheduleWithFixedDelay(probe, 0, 1, TimeUnit.SECONDS)
+            // First run after one second, then one second after each run ends.
             mExecutor.scheduleWithFixedDelay(mTask, 1, 1, TimeUnit.SECONDS)
             // Set only after scheduling succeeds. If anything above throws, the flag stays true
             // and a later startTask can retry.
@@ -363,6 +474,8 @@
         } catch (e: Exception) {
             cpuUsageUtil?.close()
             cpuUsageUtil = null
+            mGatewayProbe?.cancel()
+            mGatewayProbe = null
             Logger.w(TAG, e)
         }
     }
@@ -384,18 +497,28 @@
         } catch (e: Exception) {
             Logger.w(TAG, e)
         } finally {
-            // Runs on the early-return path as well, so the CPU sampler is released on every call.
+            // Runs on the early-return path as well, so the probe and the CPU sampler are released
+            // on every call. The interrupt from shutdownNow does not end a ping whose output is
+            // being read; cancel does.
+            mGatewayProbe?.cancel()
+            mGatewayProbe = null
             cpuUsageUtil?.close()
             cpuUsageUtil = null
         }
     }
 
     /**
-     * Callers can refresh the address after a network change; mTask reads mGateway on its next
-     * tick.
+     * Callers can refresh the address after a network change; the gateway probe reads mGateway on
+     * its next run. A new address clears gatewayRtt, which was measured for the old one.
      */
     fun updateGateway() {
-        mGateway = getGateway()
+        val gateway = getGateway()
+        synchronized(mGatewayLock) {
+            if (gateway != mGateway) {
+                mGateway = gateway
+                gatewayRtt = -1F
+            }
+        }
         Logger.i(TAG, "updateGateway --$mGateway--")
     }
 }
